The transfer detail screen gives no protection against repeated taps on the OK button and no feedback when the update does not go through. Every tap sends another update request for the same record, even while one is still pending. When the request fails, or the server answers with anything other than "1", the loading dialog simply disappears and the user cannot tell whether anything happened. Ignore the OK button while an update is in progress. Tell the user briefly when the update fails, so they know to try again.

Today the OK button's click listener calls `updateTransfer` unconditionally. That method shows the loading dialog, builds an `UpdateTransferTreatReqModel` and hands it to `transferRequester.updateTransferTreat`. Nothing records that a request is outstanding. A second tap before the reply arrives builds and sends a second identical update. The comment in `onActivityCreated` states this outright: each tap sends a new update request. The loading dialog probably covers the screen in most cases, but the fragment does not depend on that, and it should not rely on it.

The callbacks have the matching gap. `onFailure` only calls `LoadingDialogUtils.dismissLoading()`. `handleResult` dismisses the dialog and acts only when the reply equals "1". The comment there says any other reply just leaves the dialog closed. For the user, a network error, a server refusal and a null reply all look the same as a dialog that flashed and went away.

I want one small piece of state: a boolean `updating` next to `okButton`. `updateTransfer` returns immediately when it is already set. Otherwise it sets the flag and disables `okButton` before showing the loading dialog. One private helper, `finishUpdate`, clears the flag and re-enables the button. Both callback paths call it right after dismissing the dialog, so the button's state follows the dialog's on every path. A second helper, `showMessage`, shows a short `Toast`. It is used in `onFailure` and in a new `else` branch after the "1" check. That needs an import of `android.widget.Toast`, and `Toast` sits beside the widgets the file already imports.

I check the flag inside `updateTransfer` rather than only disabling the button in the click listener. `updateTransfer` is the single place where a request starts, so guarding there covers any future caller too. Disabling the button as well gives the visual cue. The flag is what actually guarantees a single request in flight, because a tap can already be queued before `setEnabled(false)` takes effect.

After a "1" reply I re-enable the button as well. The reused `successFragment` and its comment about a second success show that the screen expects to be returned to and possibly submitted again. Leaving the button dead after a success would change that behaviour, which is not what this task asks for. Only concurrent submissions are blocked.

For the message I use a fixed text, "提交失败，请重试", in both the failure and the unexpected-reply cases. I do not display the `error` string from `onFailure`. Its content comes from `PatientDataApi` and is probably not written for patients. The file already uses Chinese literals for titles, so the new text fits. `showMessage` checks `getActivity()` for null, because the callback can arrive after the fragment has been detached. In that case `Toast.makeText` would be given a null context.

Take two examples. A user taps OK twice quickly and the server answers "1" to each request. Today two updates are sent. The first reply pushes the success screen. The second reply finds `successFragment` already added, so it commits another transaction that hides this fragment and shows the success screen. That puts a second entry on the back stack. With the change, the second tap sees `updating` true and returns, so only one update is sent and one transaction is committed. In the second example the server answers "0". Today the dialog closes and nothing else happens. With the change the dialog closes, the button becomes enabled again and the toast appears.

The stale comments need rewording. The `onFailure` comment and the "any other reply" comment should mention the message and the re-enabled button. The listener comment should say that taps during a pending request are ignored. A test should cover four things. Two taps before any callback produce exactly one `updateTransferTreat` call. After `onFailure` the button is enabled and a second tap sends again. A "2" or null reply shows the message without pushing `successFragment`. A "1" reply still pushes it with request code 100.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linkonworks.patientmanager.R;
 
@@ -45,6 +46,11 @@
     private TextView hospitalView;
 
     private Button okButton;
+    /**
+     * True while an update request is waiting for its reply; further calls to updateTransfer are
+     * ignored and okButton stays disabled until the request finishes.
+     */
+    private boolean updating;
 
     private String reason;
     /**
@@ -68,6 +74,11 @@
      * success reply alike.
      */
     private void updateTransfer() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        okButton.setEnabled(false);
         LoadingDialogUtils.showLoading(getActivity());
         UpdateTransferTreatReqModel updateModel = new UpdateTransferTreatReqModel();
         // If the activity was started with type 1001, the card number comes from the stored
@@ -91,14 +102,18 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure only closes the dialog; the screen stays where it is.
+                // A failure closes the dialog, enables the button again and tells the user; the
+                // screen stays where it is.
                 LoadingDialogUtils.dismissLoading();
+                finishUpdate();
+                showMessage("提交失败，请重试");
             }
 
             public void handleResult(String data) {
                 LoadingDialogUtils.dismissLoading();
+                finishUpdate();
                 // Only the reply "1" moves on; a null reply fails this check without throwing, and
-                // any other reply just leaves the dialog closed.
+                // any other reply closes the dialog and shows a short failure message.
                 if ("1".equals(data)) {
                     if(successFragment == null) {
                         successFragment = new SuccessFragment();
@@ -129,9 +144,25 @@
                     } else {
                         getFragmentManager().beginTransaction().hide(Mine_Transfer_Detail_Fragment.this).show(successFragment).addToBackStack(getClass().getSimpleName()).commit();
                     }
+                } else {
+                    showMessage("提交失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the pending update as finished so okButton can send a new one.
+     */
+    private void finishUpdate() {
+        updating = false;
+        okButton.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -213,7 +244,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The listener is attached after onCreateView has found okButton; each tap sends a new
-        // update request.
+        // update request, except taps while an earlier request is still pending, which are ignored.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
